The end-of-lesson dialog's five-second auto-close countdown keeps running when the app goes to the background. If the user switches away or locks the screen right after the lesson ends, the countdown finishes while they are gone and the "countdown ended" outcome is reported without them. The host screen may then try to close the dialog or navigate while it can no longer safely change its fragments. The countdown should pause while the dialog is not in the foreground and continue from where it stopped. Once any outcome has been chosen, it should stay stopped.

Today the countdown is a plain CountDownTimer. `startCountdown` creates an `AutoCloseTimer(5000, 1000)` and starts it, and it is only ever cancelled by a user action, by `onDismiss` or by a later `startCountdown`. Nothing ties it to the fragment's lifecycle. Its ticks and its `onFinish` are posted to the main looper and run against elapsed real time. Whatever the user is doing, `onCountdownEnd` reaches the listener five seconds after `bindViews`, even if the activity has been paused or stopped for most of that time.

For this dialog that is the wrong outcome. The countdown means "the user saw the prompt and let it run out". If the user leaves 1.8 seconds in, the prompt has not been seen for five seconds, yet the listener is told it has. The activities that host this dialog probably react to `onCountdownEnd` by dismissing it or moving on to other content. Doing that after `onSaveInstanceState` is exactly the kind of fragment transaction that can fail or be lost. So the cause is simply the missing pause/resume handling, not anything in the listener.

My approach is to split the countdown into two notions. One is whether a countdown is logically still running (`countdownActive`). The other is whether a timer object is currently ticking (`timer`). `startCountdown` resets the remaining time to the full five seconds, marks the countdown active and runs a timer. `onPause` cancels the ticking timer and sets it to null, but leaves the countdown active. `onResume` starts a new timer for the remaining time only when the countdown is still active and no timer is running. I pause in `onPause` rather than `onStop` because onPause comes first. On older platform versions the state can be saved right after it, and I want the callback held before then.

To resume from the right point the fragment needs to know how much time was left. The natural source is `onTick`, which already receives `millisUntilFinished`. It records that value in `remainingMillis` before updating the label. The resumed timer therefore starts from the last tick's value, not the exact instant of pausing. That can give the user up to one extra interval, which I prefer to losing time. It also means the label resumes showing the same whole second it showed before the pause.

There is a trap in pausing. Today, watch again, watch next and the ratings cancel the timer but leave the dialog open for the listener to handle. If I only added pause/resume, a user who picks "watch again" and then backgrounds and returns would get the countdown restarted by `onResume`, and `onCountdownEnd` would fire after a real choice. So every outcome path has to stop the countdown for good, not just cancel the current timer. I add a private `stopCountdown` that clears `countdownActive` and cancels and drops the timer. The close, watch again, watch next and rating handlers use it, and so does `onDismiss`. Close still calls `dismiss()` first, as it does now. The extra stop through `onDismiss` is harmless because `stopCountdown` tolerates a null timer. `onFinish` likewise clears `countdownActive` and zeroes `remainingMillis` before reporting, so a finished countdown never comes back.

I considered simply cancelling in `onPause` and calling `startCountdown` again in `onResume`. It would restart the count from five every time the user glances away, and the dialog could then be kept open indefinitely. The shared helper `runTimer(millis)` keeps the single-timer guarantee: it cancels any previous timer before creating the next. Both the full start and the resume go through it. The field comment, which credited only `startCountdown` with that guarantee, has to say that every start does this.

`startCountdown` keeps its public signature and its documented behaviour: calling it again restarts the count from five seconds. `bindViews` still calls it at the end. In the normal flow `bindViews` probably runs before `onResume`, so the timer is already running when `onResume` checks it, and nothing is restarted. If the base class ends up calling `bindViews` later, the null check in `onResume` still avoids creating a second timer. I name the 5000 and 1000 as constants, because the reset in `startCountdown` and the tick interval in `runTimer` both need them now. The comment about ticks every 1000 ms remains true.

Here is an example. The dialog appears and the first tick shows "4s". About a second later a tick with roughly 3999 ms left shows "3s", and the user presses home at 1.8 seconds. Under the present lines the timer keeps running and `onCountdownEnd` is delivered about 3.2 seconds later, while the activity is stopped. Under the new lines `onPause` cancels the timer with `remainingMillis` at about 3999. After ten seconds away, `onResume` starts a 3999 ms timer, whose first tick again shows "3s", and `onCountdownEnd` arrives about four seconds after the user returns. In the second case the user taps "有收获" at two seconds and then leaves and returns. Today nothing more happens, because the timer was cancelled. With the new lines nothing happens either, because `countdownActive` is false and `onResume` does not start a timer.

A test should pin three things down. First, pausing and resuming a running countdown delays `onCountdownEnd` by the paused time and reports it exactly once. Second, any of the six user outcomes followed by a pause and resume produces no `onCountdownEnd`. Third, a finished countdown is not restarted by a later resume. Callers see no API change. The listener interface, `newInstance`, `setListener` and `startCountdown` stay as they are, and the only behaviour a caller notices is that `onCountdownEnd` no longer fires while the host is in the background.

@@ -29,10 +29,22 @@
 	private EndActionListener endActionListener;
 	private DialogFragment dialogFragment;
 	private TextView timeView;
-	/**
-	 * At most one timer runs, because startCountdown cancels any previous one before replacing it.
+	private static final long COUNTDOWN_MILLIS = 5000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * At most one timer runs, because every start cancels any previous one before replacing it.
 	 */
 	private AutoCloseTimer timer;
+	/**
+	 * Time left on the countdown as of the last tick, so a paused countdown resumes where it stopped
+	 * instead of running on while the dialog is not in the foreground.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	/**
+	 * True from startCountdown until the countdown finishes or any outcome stops it; onResume only
+	 * resumes a countdown that is still active.
+	 */
+	private boolean countdownActive;
 
 	public static CommentEndDialogFrag newInstance() {
 		return (CommentEndDialogFrag) createFragment(CommentEndDialogFrag.class, null);
@@ -67,9 +79,7 @@
 				// Close is the only action that dismisses the dialog itself before notifying the
 				// listener.
 				dismiss();
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopCountdown();
 				if (endActionListener != null) {
 					endActionListener.onClose(dialogFragment);
 				}
@@ -78,9 +88,7 @@
 		watchAginView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopCountdown();
 				if (endActionListener != null) {
 					endActionListener.onWatchAgain(dialogFragment);
 				}
@@ -89,9 +97,7 @@
 		watchNextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopCountdown();
 				if (endActionListener != null) {
 					endActionListener.onWatchNext(dialogFragment);
 				}
@@ -126,46 +132,79 @@
 				status = 3;
 				break;
 		}
-		// Cancelling first keeps onCountdownEnd from firing after the user has already rated.
+		// Stopping first keeps onCountdownEnd from firing after the user has already rated, even if
+		// the dialog is paused and resumed later.
+		stopCountdown();
+		if (endActionListener != null && dialogFragment != null) {
+			endActionListener.onStateSelected(dialogFragment, status, type);
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+	}
+
+	@Override
+	public int getDialogStyle() {
+		return R.style.Center_DialogStyle;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the countdown up where onPause left it; a finished or stopped countdown stays off.
+		if (countdownActive && timer == null) {
+			runTimer(remainingMillis);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Holds the countdown while the dialog is not in the foreground, so onCountdownEnd does not
+		// fire while the user is away and the host may no longer be able to change its fragments.
 		if (timer != null) {
 			timer.cancel();
-		}
-		if (endActionListener != null && dialogFragment != null) {
-			endActionListener.onStateSelected(dialogFragment, status, type);
-		}
-	}
-
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
-
-	@Override
-	public int getDialogStyle() {
-		return R.style.Center_DialogStyle;
+			timer = null;
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Stops the countdown on any dismissal, so onCountdownEnd cannot fire after the dialog is
-		// gone.
+		// gone, nor after a later onResume.
+		stopCountdown();
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Called at the end of bindViews; calling it again restarts the count from five seconds.
+	 */
+	public void startCountdown() {
+		remainingMillis = COUNTDOWN_MILLIS;
+		countdownActive = true;
+		runTimer(remainingMillis);
+	}
+
+	/**
+	 * Cancels the countdown for good: neither onFinish nor a later onResume reports onCountdownEnd.
+	 */
+	private void stopCountdown() {
+		countdownActive = false;
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDismiss(dialog);
-	}
-
-	/**
-	 * Called at the end of bindViews; calling it again restarts the count from five seconds.
-	 */
-	public void startCountdown() {
+			timer = null;
+		}
+	}
+
+	private void runTimer(long millis) {
 		if (timer != null) {
 			timer.cancel();
 		}
-		// Runs 5000 ms in total with a tick every 1000 ms, so the label counts down whole seconds
-		// before onFinish.
-		timer = new AutoCloseTimer(5000, 1000);
+		// Ticks every 1000 ms, so the label counts down whole seconds before onFinish.
+		timer = new AutoCloseTimer(millis, COUNTDOWN_INTERVAL);
 		timer.start();
 	}
 
@@ -197,7 +236,10 @@
 
 		@Override
 		public void onFinish() {
-			// Only reports the end; closing the dialog is up to the listener.
+			// The countdown has run out, so a later onResume must not start it again; closing the
+			// dialog is still up to the listener.
+			countdownActive = false;
+			remainingMillis = 0;
 			if (endActionListener != null) {
 				endActionListener.onCountdownEnd(dialogFragment);
 			}
@@ -205,6 +247,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered so that onResume can continue from here after a pause.
+			remainingMillis = millisUntilFinished;
 			if (timeView != null) {
 				// Integer division drops the fraction, so 4980 ms left shows as 4.
 				timeView.setText((millisUntilFinished / 1000) + "s\t后自动关闭");
